The personal info screen always shows the user's bank card when one exists, and falls back through digital currency, Alipay and WeChat in a fixed order. A user whose main withdrawal account is, say, Alipay, but who also has an old bank card on file, never sees the Alipay account here. The screen that owns the presenter should be able to name a preferred account type, which is shown when the user has one. Otherwise the existing order applies. When nothing is chosen, the screen behaves exactly as it does today.

One small side effect: an account list whose first slot holds no entry is now treated like an empty list.

Today `onResult` builds the displayed account from a hard-wired if/else chain over `getLotUserBankList`, `getLotUserDigiccyList`, `getLotUserAlipayList` and `getLotUserWechatList`. It takes item 0 of the first list that is non-null and non-empty. If none qualifies, it keeps a freshly constructed `BankAccount`, so `renderBank` still runs rather than `renderEmpty`. The order lives only in the shape of that chain, so nothing outside the presenter can influence which kind of account the view shows.

What I want is a single preference that the owning screen can set. The preferred type's list is tried first. If it yields nothing, the existing fixed order applies. I'll expose four public int constants, `ACCOUNT_BANK` through `ACCOUNT_WECHAT`, numbered 0 to 3 in the same order as the current chain. I'll also add a `setPreferredAccountType` setter on the presenter. The field defaults to `ACCOUNT_BANK`. With that default the preferred lookup hits the bank list first, which is what the chain already does, so a screen that never calls the setter sees no difference.

To avoid writing the four list checks twice, I'll move them into one private helper, `firstAccountOf(result, type)`. It returns item 0 of the matching list, or null when that list is null or empty. The helper keeps the file's existing pattern of calling the getter for the null check, the size check and the `get(0)`. That way I don't need the list's element type spelled out or a new import. `onResult` then asks for the preferred type, and if that yields null it loops from `ACCOUNT_BANK` to `ACCOUNT_WECHAT` until something turns up. The numeric ordering of the constants is what makes that loop reproduce today's order, so I'll say so in their comment. If everything is null, it substitutes `new BankAccount()` exactly as before, and the comment about the empty account still going through `renderBank` moves down to that fallback.

I considered passing the preference through the constructor instead. The screen constructs the presenter as `new BasicInfoPresenterImpl(this, this)`, and that call must keep compiling unchanged. A setter leaves the constructor alone and lets the screen change its mind later without building a new presenter. I also considered accepting a full custom order, for example an int array. That is more surface than the need calls for: one preferred type plus the familiar fallback covers the case.

Edge cases. An unknown type passed to the setter throws `IllegalArgumentException` with the offending value. Silently ignoring it would hide a caller mistake, and the helper's `default` branch returning null is then only a safety net. The preferred type is tried a second time inside the fallback loop, which is harmless: it returns null again. The field is read when the response arrives, not when `loadBankInfo` is called. Since both the setter and `onResult` run on the main thread, a change made while a request is in flight applies to that response. The setter's comment should say this. One real behavioural shift exists: today, if a list is non-empty but its item 0 is null, `renderBank(null)` is called. Under the helper that null means "nothing here", and the search moves on to the next list, or to the empty `BankAccount`. I'm stating that in the task rather than hiding it.

Two worked examples. Take a response with one bank entry B and one Alipay entry A. Today the chain picks B. With the preference left at `ACCOUNT_BANK`, the new code also picks B. After `setPreferredAccountType(ACCOUNT_ALIPAY)`, `firstAccountOf` returns A, the loop never runs, and A is rendered. Now take a response with empty bank and Alipay lists and two digital-currency entries D0 and D1, with Alipay preferred. The preferred lookup gives null. The loop tries bank (null), then digital currency, and returns D0, which matches what today's code shows.

The header comment currently claims the lists are always checked in that fixed order, and that becomes false, so it needs mending to mention the preferred type. The comment inside `onResult` with the Digiccy example also needs rewording around the new flow. Nothing in `renderBank`, `renderEmpty`, the failure path or `onDestroy` changes.

A test should pin down several things. The default preference reproduces the old choice for each combination of populated lists. A preferred type with an entry wins over a populated bank list. A preferred type with an empty list falls back in the fixed order. All-empty lists still render a non-null empty account. An out-of-range value such as 4 or -1 is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's withdrawal account setup from the API and hands one account to a BankInfoView
  * for display. loadBankInfo runs the request on an IO thread and delivers the result on the main
- * thread. It then shows the first entry of the first non-empty list, checking the LotUserBank,
+ * thread. It then shows the first entry of the preferred account type's list when that list has
+ * one, and otherwise the first entry of the first non-empty list, checking the LotUserBank,
  * LotUserDigiccy, LotUserAlipay and LotUserWechat lists in that order. Each subscription goes into
  * a shared CompositeDisposable. onDestroy clears it and then drops the view, so loadBankInfo is
  * not meant to run after onDestroy.
@@ -45,10 +46,58 @@
      */
     private BankInfoView view;
 
+    /**
+     * Account types accepted by setPreferredAccountType. Their numeric order is also the fallback
+     * order used when the preferred type has no entry.
+     */
+    public static final int ACCOUNT_BANK = 0;
+    public static final int ACCOUNT_DIGICCY = 1;
+    public static final int ACCOUNT_ALIPAY = 2;
+    public static final int ACCOUNT_WECHAT = 3;
+
+    private int preferredAccountType = ACCOUNT_BANK;
+
     public BasicInfoPresenterImpl(Context context, @NonNull BankInfoView view) {
         this.context = context;
         this.view = view;
         disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Chooses which account type is shown when the user has one. The value is read when a
+     * response arrives, so it also applies to a request already in flight.
+     */
+    public void setPreferredAccountType(int type) {
+        if (type < ACCOUNT_BANK || type > ACCOUNT_WECHAT)
+            throw new IllegalArgumentException("Unknown account type: " + type);
+        this.preferredAccountType = type;
+    }
+
+    /**
+     * Returns entry 0 of the list for the given account type, or null when that list is missing,
+     * empty or starts with no entry.
+     */
+    private BankAccount firstAccountOf(WithdrawConfig result, int type) {
+        switch (type) {
+            case ACCOUNT_BANK:
+                if (result.getLotUserBankList() != null && result.getLotUserBankList().size() > 0)
+                    return result.getLotUserBankList().get(0);
+                return null;
+            case ACCOUNT_DIGICCY:
+                if (result.getLotUserDigiccyList() != null && result.getLotUserDigiccyList().size() > 0)
+                    return result.getLotUserDigiccyList().get(0);
+                return null;
+            case ACCOUNT_ALIPAY:
+                if (result.getLotUserAlipayList() != null && result.getLotUserAlipayList().size() > 0)
+                    return result.getLotUserAlipayList().get(0);
+                return null;
+            case ACCOUNT_WECHAT:
+                if (result.getLotUserWechatList() != null && result.getLotUserWechatList().size() > 0)
+                    return result.getLotUserWechatList().get(0);
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,20 +117,18 @@
                     @Override
                     public void onResult(WithdrawConfig result) {
                         if (result != null) {
-                            // Starts as an empty BankAccount rather than null. A successful
+                            // Only item 0 of a list is used. The preferred type's list is tried
+                            // first, then the lists in their fixed order; e.g. with Alipay preferred
+                            // and both a bank and an Alipay entry, Alipay entry 0 is shown.
+                            BankAccount bankAccount = firstAccountOf(result, preferredAccountType);
+                            for (int type = ACCOUNT_BANK; bankAccount == null && type <= ACCOUNT_WECHAT; type++) {
+                                bankAccount = firstAccountOf(result, type);
+                            }
+                            // Falls back to an empty BankAccount rather than null. A successful
                             // response with all four lists empty therefore still goes through
                             // renderBank, unlike the null that renderEmpty sends.
-                            BankAccount bankAccount = new BankAccount();
-                            // Only item 0 of the first non-empty list is used; e.g. with no bank
-                            // entries but two Digiccy entries, Digiccy entry 0 is shown.
-                            if (result.getLotUserBankList() != null && result.getLotUserBankList().size() > 0) {
-                                bankAccount = result.getLotUserBankList().get(0);
-                            } else if (result.getLotUserDigiccyList() != null && result.getLotUserDigiccyList().size() > 0) {
-                                bankAccount = result.getLotUserDigiccyList().get(0);
-                            } else if (result.getLotUserAlipayList() != null && result.getLotUserAlipayList().size() > 0) {
-                                bankAccount = result.getLotUserAlipayList().get(0);
-                            } else if (result.getLotUserWechatList() != null && result.getLotUserWechatList().size() > 0) {
-                                bankAccount = result.getLotUserWechatList().get(0);
+                            if (bankAccount == null) {
+                                bankAccount = new BankAccount();
                             }
                             renderBank(bankAccount);
                         } else {
